When a grade is passed between Android components as a Parcel, it does not come back as it was sent. Its lastLevelId is null on arrival. A class that sits in both the grade's data and its expandable sub-items returns as two unrelated objects, so a change made through one list no longer shows in the other. We want the receiving side to get the lastLevelId that was set, and entries that were one object before the trip to be one object after it. Null lists should keep coming back empty, as they do now.

A grade keeps its classes in two lists: data, which holds the children as parsed from JSON, and the inherited mSubItems, which feeds the expandable row. In memory these two lists can hold the very same GradedClassBean objects, and most probably do, since the natural way to build the expandable row is to add the parsed children as sub-items. As long as the object stays in one process and is never parcelled, a change to a class made through either list is visible through the other.

The Parcel code breaks that. writeToParcel calls writeList on data and then, after the two flag bytes, calls writeList again on mSubItems. A Parcel does not remember that it has already seen a child, so each one is written out in full both times. The constructor mirrors this with two readList calls into two fresh lists, and the result is two independent sets of children. Nothing fails at that point; the lists merely drift apart from the first change onwards.

The second loss is simpler. lastLevelId is a plain string field, but it is absent from the write sequence and the constructor never assigns it. The file's opening comment even says that it comes back null. That is a documented gap, not a design that anything benefits from, and a receiver cannot tell a grade without a last-level id from one whose id was dropped on the way.

Take a grade with lastLevelId "103", data holding classes A and B, and mSubItems holding the same A and B. The present lines write A, B, the flags, and then A, B again: four child records for two objects. On reading, data holds A1 and B1 while mSubItems holds A2 and B2, and lastLevelId is null. If the receiver now marks A2 as selected, A1 in data still says otherwise, and whatever reads data afterwards works with stale state.

What I want instead is to write each distinct child once and describe both lists as positions into that one table. For the same grade the table is A, B, the positions for data are 0, 1 and the positions for mSubItems are also 0, 1. The constructor reads the table into a local list and builds both lists from it, so data.get(0) and mSubItems.get(0) are one object again, and lastLevelId reads back as "103".

A narrower fix would be to write data as it is now and only encode mSubItems, with a position when the child is in data and the child itself when it is not. That works, but it needs a marker value and two ways of reading an entry, and it leaves a child that appears twice within data as two objects. The shared table treats both lists alike with one pair of small helpers. Another shortcut would be to write data only and copy it into mSubItems on reading. I reject that because the two lists are allowed to differ, and it would invent sub-items for a grade whose row was never filled.

A mixed case shows the difference. Suppose data holds A, B, C and mSubItems holds C and an extra class X that is not in data. The table becomes A, B, C, X; data is stored as 0, 1, 2 and mSubItems as 2, 3. After reading, C is shared, X is only among the sub-items, and the order of each list is as it was. Under the present lines the contents also arrive in order, but C is two objects.

Matching has to go by identity and not by equals. Two separate class objects can carry equal fields, and merging them would tie together things that were independent before the trip, which is the opposite mistake. I do not know from this code whether GradedClassBean overrides equals, so an IdentityHashMap removes the question altogether. It also accepts a null key, so a null entry in either list gets a table slot like any other and reads back as null, because writeList and readList already carry null elements.

Null lists need care, because the present behaviour is slightly lossy and callers may rest on it. Today writeList on a null data writes an empty marker, and the constructor has already created an ArrayList, so the receiver gets an empty list and never null. The adapter checks getData() for null and for a size above zero before it shows its icon, so it would cope with either, but there is no reason to change the outcome. The indexing helper therefore returns an empty array for a null source, and the reading helper turns that into an empty list.

Since both ends of the sequence live in this class, I can change the order freely as long as the two methods agree. lastLevelId goes straight after gradename, where the other strings are; then come the table, the positions for data, the two flag bytes as they are now, and the positions for mSubItems. A Parcel is a transport form and not something to keep on disk, so I see no stored copies that have to stay readable. It still has to be checked that no code marshals one of these into a file, though that would be against the platform's own advice.

The children themselves keep travelling through writeList and readList with the same class loader. That matters because I do not want this class to assume whether GradedClassBean is Parcelable or Serializable; writeList handles both and picks the right form by itself. For the positions, writeIntArray and createIntArray are the plain pair: the array carries its own length, so the two lists may differ in size without any extra bookkeeping.

There is a side benefit in size. In the common case, where both lists hold the same children, the grade currently takes roughly twice the space its classes need, and a whole list of grades sent through an Intent counts against the Binder transaction limit. With the table, each shared class costs one record plus two ints. I would not make the change for that alone, but it points in the same direction as the correctness fix.

Three comments become false and have to move with the code. The opening comment gives the old order and says that lastLevelId is lost. The one on data says that both lists are written and read back separately. The one on the constructor explains two readList targets that no longer exist. All three should describe the table and the positions, since anyone who adds a field later will rely on that order being right.

A test should write a grade to a Parcel, rewind it, and rebuild it through the constructor. It should pin lastLevelId both when set and when null, and use assertSame between a class in data and the matching sub-item, followed by a change through one list that is read through the other. Beyond that I would cover the mixed case with X, two equal but distinct classes that must stay distinct, null lists arriving empty, and both flags after the new ints, because a misplaced read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one grade as a level-0 expandable row whose children are GradedClassBean items, and
  * carries it across Android components as a Parcel. Gson reads the name from gradename or gname.
- * writeToParcel and the Parcel constructor must agree on order: gradeid, gradename, data list,
- * selected byte, expanded byte, sub-item list. lastLevelId is not in that sequence, so it comes
- * back null after a Parcel round trip.
+ * writeToParcel and the Parcel constructor must agree on order: gradeid, gradename, lastLevelId,
+ * table of distinct children, data positions, selected byte, expanded byte, sub-item positions.
+ * Each child is written once and both lists are rebuilt from their positions in the table, so a
+ * child shared by data and the sub-items is still one object after a Parcel round trip.
  */
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.welvenia.basic.Widget.commonFormExt.adapter.GradeTwoLevelAdapter;
 
 /**
@@ -41,8 +44,9 @@
     @SerializedName(alternate = "gname", value = "gradename")
     private String gradename;
     /**
-     * Children as parsed from JSON, kept apart from the inherited mSubItems list; both are written
-     * to the Parcel and read back separately.
+     * Children as parsed from JSON, kept apart from the inherited mSubItems list. The two lists may
+     * differ in content and order, but they may also hold the same objects; the Parcel keeps that
+     * sharing, so a change made to a child through one list stays visible through the other.
      */
     private List<GradedClassBean> data;     // 子集
     private String lastLevelId;    // 最后一级id
@@ -108,34 +112,89 @@
 
     /*
 * parcel 存储实体类
+*
+* The children of both lists go into one table, each object once, and the lists themselves are
+* written as positions in that table.
 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity, not equals: two equal but separate children must stay separate.
+        Map<GradedClassBean, Integer> known = new IdentityHashMap<>();
+        List<GradedClassBean> children = new ArrayList<>();
+        int[] dataPositions = indexChildren(this.data, children, known);
+        int[] subItemPositions = indexChildren(this.mSubItems, children, known);
+
         dest.writeString(this.gradeid);
         dest.writeString(this.gradename);
-        dest.writeList(this.data);
+        dest.writeString(this.lastLevelId);
+        dest.writeList(children);
+        dest.writeIntArray(dataPositions);
         // Booleans are written as 1 or 0 bytes; the constructor treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
-        dest.writeList(this.mSubItems);
-    }
+        dest.writeIntArray(subItemPositions);
+    }
+
+    /**
+     * Adds to children every object of source that is not in it yet, and returns the position in
+     * children for each entry of source, in order.
+     *
+     * @param source   list to describe; null is treated as an empty list
+     * @param children table of distinct children, extended by this call
+     * @param known    position of each object that is already in children
+     */
+    private static int[] indexChildren(List<GradedClassBean> source,
+                                       List<GradedClassBean> children,
+                                       Map<GradedClassBean, Integer> known) {
+        if (source == null) {
+            return new int[0];
+        }
+        int[] positions = new int[source.size()];
+        for (int i = 0; i < positions.length; i++) {
+            GradedClassBean child = source.get(i);
+            Integer position = known.get(child);
+            if (position == null) {
+                position = children.size();
+                known.put(child, position);
+                children.add(child);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
     public GradedBean() {
 
     }
 
     /**
-     * Reads in writeToParcel's order; both lists start empty because readList appends into the
-     * list it is given.
+     * Reads in writeToParcel's order. The table of children is only needed while reading; data and
+     * the sub-items are separate lists that pick their entries from it. A list that was null when
+     * written comes back empty.
      */
     protected GradedBean(Parcel in) {
         this.gradeid = in.readString();
         this.gradename = in.readString();
-        this.data = new ArrayList<>();
-        in.readList(this.data, GradedClassBean.class.getClassLoader());
+        this.lastLevelId = in.readString();
+        List<GradedClassBean> children = new ArrayList<>();
+        in.readList(children, GradedClassBean.class.getClassLoader());
+        this.data = pickChildren(children, in.createIntArray());
         this.isSelected = in.readByte() != 0;
         this.mExpandable = in.readByte() != 0;
-        this.mSubItems = new ArrayList<>();
-        in.readList(this.mSubItems, GradedClassBean.class.getClassLoader());
+        this.mSubItems = pickChildren(children, in.createIntArray());
+    }
+
+    /**
+     * Counterpart of indexChildren: builds a new list from the entries of children at the given
+     * positions. Equal positions give the same object.
+     */
+    private static List<GradedClassBean> pickChildren(List<GradedClassBean> children,
+                                                      int[] positions) {
+        List<GradedClassBean> picked = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            picked.add(children.get(position));
+        }
+        return picked;
     }
 
     /**
